When a plain load, a search or a pull-to-refresh returns no terminals, the list simply disappears without any message. The user cannot tell whether nothing matched or something went wrong. The screen should say that no terminals were found, naming the terminal number and activation filter in use.

In the success callback of loadTerminals, a first-page result (not load-more) with an empty "list" only sets the recycler view to GONE. The earlier rows stay attached but hidden. Nothing tells the user why the screen went blank. A search for a terminal number that does not exist, or switching the popup to "未激活" when there are none, looks the same as a broken screen. The load-more path already handles its empty page with the no-more footer, so the first-page path is the only one that is silent.

A toast fits here. The file already uses ToastUtils.show for its other user messages ("无网络连接", "请输入终端号"), so no new view or layout resource is needed. The message is built in a small private method next to filterByState. It reads the same shared fields the request was built from, stateFilter and keyword, so the text matches the query that produced the empty page as long as those fields have not changed since the request was sent. Those fields only change right before loadTerminals is called, so they still match when the response arrives unless a newer load was started while the request was in flight. The state name comes from stateFilter using the same mapping that filterByState writes: "0" gives 未激活, "1" gives 已激活, and empty gives no qualifier.

For example, with keyword "12345" and stateFilter "1", an empty first page today only hides the list. Afterwards it also shows "未找到已激活终端：12345". With no keyword and an empty stateFilter, it shows "暂无终端". A load-more that returns nothing still only sets no-more and shows no toast. A rejected result or a null data object also shows no toast, because the new call sits only inside the empty-list branch of the non-load-more path.

Pull-to-refresh and clearing the search box both go through that same branch, so they also get the message when the result is empty. That is intended. The comment above the branch has to mention the new message. A test should check that an empty first page shows the keyword-specific text when a keyword is set and the generic text otherwise, and that an empty load-more page shows neither.

@@ -309,7 +309,7 @@
                         if (!isLoadMore) {
                             // A first page with rows replaces the list and gets a new adapter. An
                             // empty first page hides the list view, which leaves the previous rows
-                            // attached but not visible.
+                            // attached but not visible, and tells the user that nothing matched.
                             if (!ValidateUtils.isListEmpty(list)) {
                                 terminalList = list; //替换数据列表
                                 adapter = new TerminalAdapter(FposTerListActivity.this, terminalList);
@@ -317,6 +317,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 recyclerView.setVisibility(View.GONE);
+                                showEmptyTip();
                             }
                         } else {
                             //加载更多
@@ -407,4 +408,22 @@
         loadTerminals(false, false);
     }
 
+    /**
+     * 空列表提示
+     * Names the state filter and terminal number that produced the empty first page.
+     */
+    private void showEmptyTip() {
+        String stateName = "";
+        if ("0".equals(stateFilter)) {
+            stateName = "未激活";
+        } else if ("1".equals(stateFilter)) {
+            stateName = "已激活";
+        }
+        if (!"".equals(keyword)) {
+            ToastUtils.show(this, "未找到" + stateName + "终端：" + keyword);
+        } else {
+            ToastUtils.show(this, "暂无" + stateName + "终端");
+        }
+    }
+
 }
